A host can push the drawer's description, prompt text, task type and reference image through updateCollapsedInfo, but not the nickname or the make-same button's visibility. Those two come only from the attr, and the button flag is copied from it only at load and build time. A host that learns the author or the button state later therefore cannot deliver them with the rest. Let the same call optionally carry both. When either is not supplied, the attr value applies as it does today, so existing four-argument calls behave as before. Inspiration sources must still show no nickname.

updateCollapsedInfo is the way a host hands display values to this view once it exists. It takes description, promptText, taskType and i2vReferImageUrl, and writes each into an observable field. A blank argument makes that field fall back to its attr counterpart, as effectiveI2vUrl does for the reference image. The nickname and the make-same button are also part of the collapsed panel, yet neither has a pushed counterpart.

The nickname block reads ctx.attr.nickName directly, once in its vif condition and once for the text. The button's vif reads shouldShowMakeSameButton, which is a copy of attr.showMakeSameButton taken in viewDidLoad and at the start of body. Once both have run, a later change to the attr flag does not reach that copy. ArtworkItemView keeps a ViewRef to this drawer, so it probably pushes artwork data through that reference, and today such a push can update the caption but not the author line or the button.

I want the two values to travel through the existing call, because a host should not have to update one panel by two different routes. I add nickName and showMakeSameButton as trailing parameters with defaults, so calls with the present four arguments still compile. A separate setter for each value would also work, but it would let the panel hold a caption from one artwork and a nickname from another between calls. The present contract, in which every pushed field is overwritten together, avoids exactly that.

For the nickname, a blank string can mean "not supplied", just as it does for the other strings. The button flag needs a third state, because false is a meaningful value: a host must be able to hide a button that the attr would show. I therefore make the parameter a nullable Boolean with null as its default, and null means that the attr decides.

The tempting shortcut is to write the pushed flag straight into shouldShowMakeSameButton. That would be fragile, because viewDidLoad and body both assign that field from the attr. A value pushed before either of them runs would be silently lost. It would also leave no record of whether the current value came from a push, so a later call that omits the flag could not hand control back. I keep the copied flag as it is and store the pushed one in its own observable field, makeSameButtonInternal. A small getter, isMakeSameButtonVisible, picks the pushed value when it is not null and otherwise the copy.

The nickname gets the same treatment through nickNameInternal and a getter, displayNickName, which applies the blank fallback and then artworkDisplayNickName. Both the condition and the text use this getter, so they cannot disagree about which source is shown. The order matters: the fallback has to be decided on the raw pushed string, before normalisation. The inspiration check stays in front of the nickname test in the vif, so a pushed name does not bring the line back for those sources.

Take an attr with nickName "alice" and showMakeSameButton true, on a source that is not one of the inspiration ones. At present the panel shows "@alice" and the button, and no argument to updateCollapsedInfo can alter either. With the new parameters, pushing nickName "  bob " and showMakeSameButton false gives "@bob" and no button. A following call with only the four original arguments stores "" and null, so the panel returns to "@alice" and shows the button again.

That last step deserves a clear statement in the function's comment, since someone might expect omitted arguments to keep the previously pushed values. Resetting them matches the way the function already overwrites everything it owns, and it keeps a reused drawer from carrying over the last artwork's author. The cost is that a nickname of only spaces cannot be pushed to hide the line: it falls back to the attr name, as a blank description falls back to the attr description. I accept that for consistency.

Both new fields use the same observable delegate and thread-safety mode as the existing ones, and the getters are read inside the vif lambdas and the attr block. A push after the view is built should therefore re-evaluate them, just as the reference-image thumbnail's condition depends on its own pushed field. Several comments also need to follow: the file header mentions only blank values as falling back, the comment on the copied flag says that the button's vif reads it directly, and the function's comment counts four fields.

A test should pin down the precedence rules. A four-argument call must leave nickname and button on their attr values. A pushed false must hide a button that the attr enables, and a pushed true must show one that it disables, including when the push happens before viewDidLoad. A blank pushed nickname must yield the attr name, and an inspiration source must show no nickname line even when a name is pushed.

@@ -2,7 +2,7 @@
  * Renders the collapsed info panel that sits over an artwork: a bottom-anchored gradient panel
  * with an optional nickname line, an optional reference-image thumbnail, a two-line caption and an
  * optional make-same button. Display values come either from updateCollapsedInfo or, when those
- * are blank, from the attr. They are held in observable fields so that reactive blocks reading
+ * are blank or null, from the attr. They sit in observable fields so that reactive blocks reading
  * them can pick up changes. Taps on the caption area or the button are only forwarded to the
  * nullable callbacks on the event object. The top-level helpers normalise the nickname and choose
  * the preview text, and ArtworkInfoDrawer adds the view to a container.
@@ -44,10 +44,21 @@
     private var i2vUrlInternal by observable(ObservableThreadSafetyMode.NONE, "")
 
     /**
-     * Observable copy of attr.showMakeSameButton that the button's vif reads; it is assigned both
-     * in viewDidLoad and at the start of body.
+     * Observable copy of attr.showMakeSameButton, used while no button state has been pushed; it is
+     * assigned both in viewDidLoad and at the start of body.
      */
     private var shouldShowMakeSameButton by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /**
+     * Raw pushed nickname; blank means displayNickName falls back to attr.nickName.
+     */
+    private var nickNameInternal by observable(ObservableThreadSafetyMode.NONE, "")
+
+    /**
+     * Pushed button state; null means the attr decides. It is kept apart from
+     * shouldShowMakeSameButton because viewDidLoad and body overwrite that field.
+     */
+    private var makeSameButtonInternal: Boolean? by observable(ObservableThreadSafetyMode.NONE, null)
 
     override fun createEvent(): ArtworkInfoDrawerViewEvent = ArtworkInfoDrawerViewEvent()
 
@@ -60,19 +71,25 @@
     }
 
     /**
-     * Overwrites all four pushed fields together without validation; a blank argument does not
-     * clear the display but makes that one field fall back to its attr counterpart.
+     * Overwrites all six pushed fields together without validation; a blank argument does not
+     * clear the display but makes that one field fall back to its attr counterpart. A null
+     * showMakeSameButton does the same for the button, so a call that leaves out the last two
+     * arguments hands the nickname line and the button back to the attr.
      */
     internal fun updateCollapsedInfo(
         description: String,
         promptText: String,
         taskType: String,
-        i2vReferImageUrl: String
+        i2vReferImageUrl: String,
+        nickName: String = "",
+        showMakeSameButton: Boolean? = null
     ) {
         descriptionInternal = description
         promptTextInternal = promptText
         taskTypeInternal = taskType
         i2vUrlInternal = i2vReferImageUrl
+        nickNameInternal = nickName
+        makeSameButtonInternal = showMakeSameButton
     }
 
     /**
@@ -95,6 +112,20 @@
 
     private val effectiveI2vUrl: String
         get() = i2vUrlInternal.ifBlank { attr.i2vReferImageUrl }
+
+    /**
+     * Normalised nickname for display. The fallback is decided on the raw pushed value, so a
+     * pushed name made only of spaces still gives way to attr.nickName.
+     */
+    private val displayNickName: String
+        get() = nickNameInternal.ifBlank { attr.nickName }.artworkDisplayNickName()
+
+    /**
+     * A pushed true or false wins over the attr; example: pushed false hides the button even when
+     * attr.showMakeSameButton is true.
+     */
+    private val isMakeSameButtonVisible: Boolean
+        get() = makeSameButtonInternal ?: shouldShowMakeSameButton
 
     override fun body(): ViewBuilder {
         // Refreshes the observable flag from attr each time the body builder is created.
@@ -132,13 +163,13 @@
                             opacity(ctx.attr.uiOpacity)
                         }
 
-                        // The normalised nickname is computed here and again for the text.
-                        // Example: "  bob " becomes "@bob"; a name made only of spaces becomes ""
-                        // and hides the line.
-                        vif({ !ctx.isInspirationList && ctx.attr.nickName.artworkDisplayNickName().isNotBlank() }) {
+                        // The condition and the text share the same pushed-or-attr nickname.
+                        // Example: "  bob " becomes "@bob"; the line is hidden when both the
+                        // pushed name and the attr name are blank.
+                        vif({ !ctx.isInspirationList && ctx.displayNickName.isNotBlank() }) {
                             Text {
                                 attr {
-                                    text(ctx.attr.nickName.artworkDisplayNickName())
+                                    text(ctx.displayNickName)
                                     fontSize(15f)
                                     fontWeightMedium()
                                     lineHeight(21.75f)
@@ -280,8 +311,8 @@
                                 }
                             }
 
-                            // Reads the observable copy rather than attr directly.
-                            vif({ ctx.shouldShowMakeSameButton }) {
+                            // Reads the pushed state or the observable copy, never attr directly.
+                            vif({ ctx.isMakeSameButtonVisible }) {
                                 View {
                                     attr {
                                         width(108f)
